The event detail screen is given the current time, but its date text never uses it, so readers must work out for themselves whether an event is today. An event within one day should open its date text with the localized word for today, tomorrow or yesterday, as seen from the zone that times are shown in.

The covered days must also be right. An event that ends exactly at midnight is now treated as lasting several days, and should get separate date and time texts. An all-day event over several days now loses its last day and should show it.

The detail variant of `formatDateRange` takes `currentMillis` as a parameter, and nothing in its body reads it. The date text comes from `dateFlags` alone, so an event this evening and an event in three months look alike apart from the digits. What the reader most wants to know is whether the event is today, and the function already receives everything it needs to say so.

Before I can add such a word, I need to know which day or days an event covers, and the present code is unreliable there. The timed branch builds two `Calendar` objects and compares `YEAR` and `DAY_OF_YEAR` of the start and the end. An event from 22:00 to 00:00 has its end on the next calendar day, so it falls into the `else` branch and comes back as one combined text. Nobody would call that an event over two days, and it would miss its "today" if I built on that comparison.

The all-day branch has a related problem. It subtracts `DAY_IN_MILLIS` from the end, so that the range ends at the midnight that opens the last day. However, when no time is shown, `DateUtils.formatDateRange` itself leaves out a day that the range only reaches at midnight. The last day is therefore taken off twice whenever the event is longer than one day. A single all-day event escapes this, because its start and its reduced end are equal and `DateUtils` then has nothing to leave out.

Both problems disappear if the end is treated as exclusive in one place. I take the last moment of the event as `endMillis - 1` when the end is after the start, and as `endMillis` itself otherwise. An event of zero length at midnight then still belongs to the day that begins there. An end that lies before the start is passed through, so a malformed timed event on two different days still takes the branch for several days. The all-day branch keeps its `maxOf` with the start.

For comparing days I prefer a day number over more `Calendar` fields, because I need a difference and not only equality. Adding the zone's offset at that moment and dividing by the length of a day, rounded down, gives a number that rises by one at each local midnight. Using the offset at the moment itself keeps this right when the clock changes. Rounding down matters only for moments before 1970, where plain integer division would round towards zero and merge two days.

The zones need care. An all-day event is stored as UTC midnights, so its own day has to be read in UTC. Today, on the other hand, is the day on the viewer's clock, so `currentMillis` has to be read in `localTimezone` even for an all-day event. If both were read in UTC, the word would be wrong for several hours every day for anyone far from Greenwich.

Take an all-day event on March 14, 2025, viewed in America/New_York at 20:30 on March 13. The current moment is already 00:30 on March 14 in UTC. The event's day number is 20161 and today's number in New York is 20160, so the difference is 1 and the text opens with the word for tomorrow. Reading both in UTC would give a difference of 0 and announce the event as today. The present lines give only the date.

Now take a timed event in Europe/Berlin from 22:00 on March 14 to 00:00 on March 15, viewed on the morning of March 14. At present `DAY_OF_YEAR` is 73 for the start and 74 for the end, so the list holds one entry. With the exclusive end, the last moment is one millisecond before midnight, and both day numbers are 20161. The list then holds the date text, with the word for today in front, and the time text at index 1. For an all-day event on March 14 and 15, the end is midnight on March 16. The present code passes midnight on March 15, which `DateUtils` drops, so only March 14 appears. Passing the last millisecond of March 15 shows both days.

The word itself should not be an English literal, and I would rather not need new string resources in every language. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already supplies localized words for these three days. It counts days in the device's zone, though, while the function promises `localTimezone`. So I compute the difference myself and only ask `DateUtils` for the word that fits it, using two noons on the device's calendar. Noon plus or minus one calendar day always lands on the neighbouring day, which adding 24 hours to an arbitrary moment does not guarantee on a day of 25 hours.

I limit the word to a distance of at most one day. Beyond that `DateUtils` would answer with phrases such as a number of days, which add little next to a full date with its weekday. I also leave it off events over several days. A word in front of a range could mean the start, or that the event is running now, and that ambiguity is worse than having no word. A middle dot stands between the word and the date, because a comma would sit awkwardly in some languages and date texts often contain commas already.

The full date stays after the word and is not replaced by it, since the text may be read later or in a screenshot. The signature stays as it is, and so does the meaning of the two indices. What a caller can notice is the word at the front of index 0, a second entry for events that end at midnight, and the last day of longer all-day events. The comment above the function has to state these rules.

`EventDetailHelper` takes its zone from `getTimeZone` and stores the result in `datetimeList`. It probably passes the real current time as `currentMillis`, which still has to be checked. If it passed zero instead, the distance would be large and simply no word would appear. It is also worth confirming that it decides by the size of the list whether there is a time text, since an event ending at midnight now has one.

Tests should fix the default locale and zone and pin down the New York case, because it is the easiest to break. They should also cover the event from 22:00 to 00:00, an event of zero length at midnight, and all-day events of one, two and three days. For the word, distances of -2, -1, 0, 1 and 2 days are enough, with the outer two giving the plain date. One more case should set a `localTimezone` that differs from the device's zone at an hour when the two are on different dates.

@@ -14,6 +14,9 @@
 /** The app's settings (the region's preference file that the settings screens write) and time-zone helpers. */
 object CalendarUtils {
     private const val KEY_WEEK_START = "preferences_week_start_day"
+
+    /** Stands between the word for a near day and the date; a middle dot, as it suits any language. */
+    private const val RELATIVE_DAY_SEPARATOR = " \u00B7 "
 
     @JvmStatic
     fun getSharedPreferences(context: Context?): SharedPreferences =
@@ -68,6 +71,13 @@
      * An event's time as the detail screen shows it, in [localTimezone]: index 0 is the date text and
      * index 1, for a timed event within one day, the time text ("10:00 - 11:00"); an all-day event
      * or one over several days is one text at index 0.
+     *
+     * The end is exclusive: a timed event that ends at midnight does not reach into the day that
+     * begins then, and an all-day event is shown up to the day before its end.
+     *
+     * When an event within one day is today, tomorrow or yesterday, seen from [currentMillis] in
+     * [localTimezone], the date text begins with the localized word for that day. The date of an
+     * event over several days stays without such a word, as it could mean the start or the present.
      */
     @JvmStatic
     fun formatDateRange(
@@ -75,20 +85,27 @@
         context: Context
     ): ArrayList<String?> {
         val zone = if (allDay) "UTC" else localTimezone
+        val eventZone = TimeZone.getTimeZone(zone)
+        val lastMillis = lastMoment(startMillis, endMillis)
+        val startDay = dayNumber(startMillis, eventZone)
+        val isWithinOneDay = startDay == dayNumber(lastMillis, eventZone)
+        // The days of an all-day event are UTC days, but today is the day on the viewer's clock.
+        val today = dayNumber(currentMillis, TimeZone.getTimeZone(localTimezone))
+        val relativeDay = if (isWithinOneDay) relativeDayName(startDay - today) else null
         fun format(start: Long, end: Long, flags: Int) = DateUtils.formatDateRange(
             context, Formatter(StringBuilder(50), Locale.getDefault()), start, end, flags, zone
         ).toString()
         val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
         val result = ArrayList<String?>()
         if (allDay) {
-            // All-day events end at the next midnight; the shown range ends on the day before.
-            result.add(format(startMillis, maxOf(startMillis, endMillis - DateUtils.DAY_IN_MILLIS), dateFlags))
+            // All-day events end at the next midnight. Without a time, DateUtils leaves out a day that
+            // the range only reaches at midnight, so the range goes to the last moment of the last day.
+            val dateText = format(startMillis, maxOf(startMillis, lastMillis), dateFlags)
+            result.add(withRelativeDay(relativeDay, dateText))
             return result
         }
-        val start = Calendar.getInstance(TimeZone.getTimeZone(localTimezone)).apply { timeInMillis = startMillis }
-        val end = Calendar.getInstance(TimeZone.getTimeZone(localTimezone)).apply { timeInMillis = endMillis }
-        if (start[Calendar.YEAR] == end[Calendar.YEAR] && start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]) {
-            result.add(format(startMillis, startMillis, dateFlags))
+        if (isWithinOneDay) {
+            result.add(withRelativeDay(relativeDay, format(startMillis, startMillis, dateFlags)))
             result.add(format(startMillis, endMillis, DateUtils.FORMAT_SHOW_TIME))
         } else {
             result.add(format(startMillis, endMillis, dateFlags or DateUtils.FORMAT_SHOW_TIME))
@@ -106,6 +123,43 @@
         val zone = TimeZone.getTimeZone(localTimezone)
         return zone.getDisplayName(zone.inDaylightTime(java.util.Date(startMillis)), TimeZone.SHORT)
     }
+
+    /** The last moment that an event covers. Its end is not part of it, unless the event has no length. */
+    private fun lastMoment(startMillis: Long, endMillis: Long): Long =
+        if (endMillis > startMillis) endMillis - 1 else endMillis
+
+    /** The calendar day in [zone] that a moment falls on, as a count of days from January 1, 1970. */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long {
+        val localMillis = millis + zone.getOffset(millis)
+        // Rounded down and not towards zero, so that days before 1970 are told apart too.
+        return Math.floor(localMillis / DateUtils.DAY_IN_MILLIS.toDouble()).toLong()
+    }
+
+    /**
+     * The localized word for yesterday (-1), today (0) or tomorrow (1); null for any day further
+     * away, for which the date alone says enough.
+     */
+    private fun relativeDayName(daysFromToday: Long): String? {
+        if (daysFromToday < -1 || daysFromToday > 1) return null
+        // DateUtils counts the days in the device's zone, which need not be the zone of the event's
+        // texts. So it is only asked for the word, with two noons that are that many days apart;
+        // noon stays on its day even when the clock changes.
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val todayMillis = noon.timeInMillis
+        noon.add(Calendar.DAY_OF_MONTH, daysFromToday.toInt())
+        return DateUtils.getRelativeTimeSpanString(
+            noon.timeInMillis, todayMillis, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /** The date text with the word for its day in front, or the date text alone when there is none. */
+    private fun withRelativeDay(relativeDay: String?, dateText: String): String =
+        if (relativeDay == null) dateText else relativeDay + RELATIVE_DAY_SEPARATOR + dateText
 
     /** The ready answers offered when e-mailing an event's guests. */
     @JvmStatic
